On the category screen, switching between the two tabs leaves the previous tab's entries in the list until the new reply arrives. If that request is answered with an error code they stay there, so a tap opens an entry from the wrong tab. A reply that arrives after the user has switched away is also thrown away, and the reading position is lost.

Each tab should show only its own entries, bring back what it last received and where it was scrolled to, and still reload on every switch as it does today.

The screen has two tabs but only one list. When a radio button is checked, the listener updates flag and parentId, tells the adapter about the new flag through changeFlag, and sends a request. Nothing there touches datas, so the rows on display still belong to the tab the user has just left, while the adapter already carries the flag of the tab they moved to.

Most of the time the reply hides this, because a successful one clears datas and refills it. The failure branch is where it hurts: any code other than "000000" only shows the no_wifi toast and leaves the list as it was. The user then looks at one tab's entries under the other tab's heading for as long as they stay, and since tapping an item opens MoreCerCompActivity with that item's id and name, the tap goes to the wrong place.

Take a concrete case with bpId 10 and bjId 20, where the first tab has loaded two entries with ids 3 and 5. The user taps the second button and the reply comes back with code "999999". Under the present lines parentId is 20 and flag is BJ, yet datas still holds 3 and 5, and both stay tappable. Under the new lines the list goes blank at the moment of the switch, the toast appears, and tapping the first button again brings 3 and 5 back before the new request has been answered.

The second weakness is the early return on requestFlag != flag. It rightly keeps a late reply off the wrong tab, but it throws the content away as well. If three entries for the first tab arrive while the second is selected, requestFlag is 0, flag is 1, and all three are lost. With the new lines they go into the first tab's own store and the screen does not change, so they are ready when the user returns.

Both problems have one cause: received content has no owner. So I give each tab a small holder, TabContent, with its items and its last scroll state, and let currentTab pick the holder from flag. A request captures the holder it was sent for instead of the number. The reply handler can then always store the result, and decides separately whether anything on screen has to change.

A cheaper fix would be to clear datas on every switch. That removes the wrong rows, but it also means an error reply leaves the user with nothing on a tab that was loaded a moment earlier, and late replies would still be dropped. Two adapters, swapped on the RecyclerView, would be another route. I prefer to keep one, because the adapter already has changeFlag for exactly this switch and was handed datas when it was built; replacing it would mean repeating the click listener setup too.

That last point shapes showTabContent. The adapter holds on to the datas instance, so I must not hand it the tab's own list. Instead resetData clears the same object and the selected tab's items are copied in. This also keeps positions honest: whatever row is tapped indexes the list that is on display, provided, as the adapter's constructor suggests, it reads straight from the list it was given.

There is a trap when no reply has brought any items yet. At that point the adapter is null and datas is empty, so the building condition in setOrNotifyAdapter does not hold and there is no adapter to notify either. showTabContent therefore calls it only if an adapter exists or there is something to show. The reverse case also becomes possible: the adapter can now be built during a switch, when the first items came in late for a hidden tab. The comments on datas and on building the adapter speak only of the first reply, so they need correcting.

For the scroll position I use the layout manager's own saved state, since it records the offset within the row and not just the row. selectTab reads it before flag changes, while datas and currentTab still describe the outgoing tab. If that tab has no rows I store null, because a state without an anchor would tell me nothing. On the way in, null means going to the top; otherwise a tab opened for the first time could inherit the other tab's offset. A hidden tab's list may shrink through a late reply before the user returns, and as far as I know the layout manager ignores a saved row that is out of range, but that deserves a check on a device.

I call scrollToPosition on the layout manager rather than on the RecyclerView. The RecyclerView version stops any running scroll first, which would report the idle state and could set off the automatic load-more in the middle of a switch. The price is that a fling still running when the button is tapped probably carries on into the incoming list, as it does now.

Reloading stays as it is. Every switch still calls getDecorateCategories with true, so the remembered items are only what the user sees until fresh ones arrive, never a replacement for asking. I considered hiding the progress dialog when a tab already has items, but that is a separate decision about how loading should look, and it is not needed to get the right rows on the right tab.

The other visible behaviour of the reply handler has to survive. An error for a tab that is no longer selected shows no toast today, because the early return comes first, so the toast now depends on requestTab still being the current one. The empty view likewise appears only for the selected tab, when a success reply carries null or empty data. The destroyed-activity check stays in front of everything. Neither errors nor late replies clear what the selected tab already shows.

BupinMainActivity launches this screen with flag 0 and flag 1, and a Robolectric test starts it with the intent that awaitStarted(bupin) returns. currentTab treats BP as the first holder and anything else as the second, so both launches and the test's start land on a valid holder. The launch method and the public constants and field keep their names and meaning. If a checked id matches neither button, selectTab is not called and only the reload happens, which leaves the selection alone as before.

Tests should pin the ownership rule more than the pixels. With a fake service I would load two entries on the first tab, switch, answer with an error code, and assert that the adapter's list is empty, then switch back and assert that both entries are there before any new answer. A second case should answer the first tab's request after the switch and check that the visible list does not change and that the items appear on return. A third should return null data to the selected tab and expect the empty view. Scroll restoration needs a real layout pass, so I would check that by hand on a long list.

@@ -3,15 +3,16 @@
  * from the API by a parent id. The launch extras carry both parent ids and the starting tab.
  * initView stores them, and initData checks the matching button and sends the first request.
  * Pull-to-refresh, load-more, scroll-to-bottom and tab changes then call getDecorateCategories
- * again. flag and parentId are shared state: each path sets them before requesting, and the reply
- * handler compares flag with the value captured when the request was sent. Each reply replaces the
- * whole list held in datas, and tapping an item opens MoreCerCompActivity with that item's id and
- * name.
+ * again. flag and parentId are shared state: each path sets them before requesting. Each tab keeps
+ * its own items and scroll position; a successful reply replaces the items of the tab it was
+ * requested for, and datas holds a copy of the selected tab's items. Tapping an item opens
+ * MoreCerCompActivity with that item's id and name.
  */
 package com.garlaren.east.eastapplication.ui.bupin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,10 +82,23 @@
 
     private RecyBuCategoryAdapter recyBuCategoryAdapter;
     /**
-     * Backing list for the adapter; resetData creates it on the first reply and after that only
-     * clears and refills it, so the same instance stays with the adapter.
+     * Backing list for the adapter, holding a copy of the selected tab's items; resetData creates
+     * it on first use and after that only clears it for refilling, so the same instance stays with
+     * the adapter.
      */
     private List<BupinCategoryBean> datas;
+
+    /**
+     * What one tab last received and where its list was scrolled to when the user left it.
+     */
+    private static class TabContent
+    {
+        final List<BupinCategoryBean> items = new ArrayList<>();
+        Parcelable scrollState;  //null  从顶部开始显示
+    }
+
+    private final TabContent bpContent = new TabContent();  //部品
+    private final TabContent bjContent = new TabContent();  //部件
     /**
      * Id sent with each category request; it is always either bpId or bjId, following flag.
      */
@@ -188,21 +202,15 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId){
-                // flag and parentId are updated before the adapter and the request below use them;
-                // an id matching neither case leaves both unchanged but still reloads.
+                // selectTab updates flag and parentId before the request below uses them; an id
+                // matching neither case leaves the selection unchanged but still reloads.
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.rb_bp:  //部品
-                        flag = BP;
-                        parentId = bpId;
+                        selectTab(BP, bpId);
                         break;
                     case R.id.rb_bj:  //部件
-                        flag = BJ;
-                        parentId = bjId;
+                        selectTab(BJ, bjId);
                         break;
-                }
-                //adapter  更改标志
-                if (recyBuCategoryAdapter != null) {
-                    recyBuCategoryAdapter.changeFlag(flag);
                 }
                 //重新获取列表信息
                 getDecorateCategories(true);
@@ -258,11 +266,80 @@
         }
     }
 
+    /**
+     * Any flag other than BP counts as the second tab, the same rule initData uses.
+     */
+    private TabContent currentTab()
+    {
+        return flag == BP ? bpContent : bjContent;
+    }
+
+    /**
+     * 切换标签：记住旧标签的滚动位置，显示新标签已有的数据
+     */
+    private void selectTab(int newFlag, int newParentId)
+    {
+        // Must run first, while flag and datas still describe the outgoing tab.
+        saveScrollState();
+        flag = newFlag;
+        parentId = newParentId;
+        //adapter  更改标志
+        if (recyBuCategoryAdapter != null)
+        {
+            recyBuCategoryAdapter.changeFlag(flag);
+        }
+        showTabContent();
+        restoreScrollState();
+    }
+
+    private void saveScrollState()
+    {
+        // A list without rows has no position worth keeping.
+        if (recyBuCategoryAdapter == null || datas.isEmpty())
+        {
+            currentTab().scrollState = null;
+        } else
+        {
+            currentTab().scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState()
+    {
+        // The layout manager is set together with the adapter.
+        if (recyBuCategoryAdapter == null)
+        {
+            return;
+        }
+        Parcelable scrollState = currentTab().scrollState;
+        if (scrollState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else
+        {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the selected tab's items into datas, so the adapter keeps its list object.
+     */
+    private void showTabContent()
+    {
+        resetData();
+        datas.addAll(currentTab().items);
+        // With neither an adapter nor items there is nothing to build or redraw yet.
+        if (recyBuCategoryAdapter != null || !datas.isEmpty())
+        {
+            setOrNotifyAdapter();
+        }
+    }
+
     private void setOrNotifyAdapter()
     {
-        // The adapter is built on the first non-empty reply, using the flag current at that
-        // moment; later tab switches reach it through changeFlag. Callers reach this only after
-        // filling datas, so datas is non-null here.
+        // The adapter is built the first time a selected tab has items to show, using the flag
+        // current at that moment; later tab switches reach it through changeFlag. showTabContent
+        // has set up datas before calling this, so datas is non-null here.
         if (recyBuCategoryAdapter == null && !datas.isEmpty())
         {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -306,10 +383,10 @@
         // The empty view is hidden before every request. It reappears only when a success reply
         // carries null or empty data. Previously loaded items are cleared in that case.
         rl_empty.setVisibility(View.GONE);
-        // Snapshot of the tab at send time. For example, a request is sent on BP and the user then
-        // switches to BJ; the late BP reply fails the check below and is dropped, so the BJ reply
-        // fills the list.
-        final int requestFlag = flag;
+        // The tab selected at send time owns the reply. For example, a request is sent on BP and
+        // the user then switches to BJ; the late BP reply is stored for BP and the screen is left
+        // alone.
+        final TabContent requestTab = currentTab();
 
         Observable<BaseListResult<BupinCategoryBean>> observable = RetrofitClient
                 .getApiService()
@@ -329,28 +406,24 @@
                 {
                     return;
                 }
-                if (requestFlag != flag)
-                {
-                    return;
-                }
-                // Any other code shows the no_wifi toast and leaves the current list and the empty
-                // view as they were.
+                boolean isShowing = requestTab == currentTab();
+                // Any other code leaves the tab's items and the empty view as they were, and shows
+                // the no_wifi toast only if that tab is still selected.
                 if(result.code.equals("000000")){
-                    if ((result.data != null) && (!result.data.isEmpty()))
+                    requestTab.items.clear();
+                    if (result.data != null)
                     {
-                        resetData();
-                        datas.addAll(result.data);
-                        setOrNotifyAdapter();
-                    } else
+                        requestTab.items.addAll(result.data);
+                    }
+                    if (isShowing)
                     {
-                        resetData();
-                        if (recyBuCategoryAdapter != null)
+                        showTabContent();
+                        if (requestTab.items.isEmpty())
                         {
-                            recyBuCategoryAdapter.notifyDataSetChanged();
+                            rl_empty.setVisibility(View.VISIBLE);
                         }
-                        rl_empty.setVisibility(View.VISIBLE);
                     }
-                }else{
+                }else if (isShowing){
                     ToastUtils.getInstance().showErrorToast(getString(R.string.no_wifi));
                 }
             }
